The bookshelf screen reads the user's shelf once, when the view is created. A book that is added or removed while the screen is open never shows up until the user leaves and comes back. The empty placeholder is also unreliable. It is hidden when books arrive but never shown again, and when the shelf node is missing nothing redraws at all. A failed read leaves the screen silently blank.

The shelf should stay in step with the database while the screen is open. The placeholder should appear exactly when there are no books, and a failed load should be visible to the user. Listening should stop when the view goes away.

Today `onCreateView` builds the labels and the RecyclerView, then calls `addListenerForSingleValueEvent` on the shelf node. So `onDataChange` runs once per view creation. It clears `bookList`, and if the snapshot exists it adds one `BooksModel` per child, sets `empty` to GONE inside the loop and calls `notifyDataSetChanged`. When the snapshot does not exist, the method does nothing after the clear. The adapter is not told, and `empty` keeps whatever visibility the layout gave it. `onCancelled` is an empty body.

That gives three gaps that belong to this screen's job. First, the data is a snapshot frozen at creation time, and a bookshelf is exactly the kind of list that changes while someone looks at it. Second, the placeholder logic only ever hides the label and never shows it. It works for the first paint and nothing after. Third, a cancelled read looks identical to a shelf still loading.

The natural fix is to switch to `addValueEventListener`, so the callback runs again on every change under the shelf node. This is also why the existing `bookList.clear()` at the top of `onDataChange` matters more now than before. Every delivery is a full picture of the node, so rebuilding the list from scratch is correct and never duplicates rows. I could reach for a child listener that inserts and removes single rows. But the adapter is fed by `notifyDataSetChanged` already, the list is small and per-user, and a value listener keeps the whole update in one place that is easy to reason about.

A persistent listener must be detached, or it outlives the view. The fragment is created fresh by the home activity each time the bookshelf item is picked. Each visit would otherwise stack another listener that keeps writing into a list and a `TextView` belonging to a destroyed view. I keep the reference in a new private field `bookshelfRef`, set it in `onCreateView`, and remove `valueEventListener` from it in a new `onDestroyView` before calling super. Then I null the field, so a second destroy cannot remove twice. `onDestroyView` rather than `onStop` is the right pairing, because the attach happens in `onCreateView`.

For the placeholder I drop the `dataSnapshot.exists()` branch entirely. A missing node yields no children, so the loop simply adds nothing. After the loop I always call `notifyDataSetChanged` and then a small helper, `updateEmptyState`. It sets `empty` to VISIBLE when `bookList` is empty and GONE otherwise. This replaces the per-child `setVisibility(View.GONE)` call, which did the same work once per book, and it gives the visible case that was missing. The adapter now also redraws when the node vanishes. Without that, a shelf whose last book is deleted would keep showing stale rows from the previous delivery.

For `onCancelled`, the database detaches a cancelled listener by itself, so no further deliveries come. I set a short message on `empty` and make it visible, so the user sees why the list stopped. Whatever rows were last delivered stay on screen. Changing the label's text is safe, because the view is inflated again on the next visit and the layout's own text comes back. The later `removeEventListener` in `onDestroyView` on an already cancelled listener is harmless.

Two examples. Take a shelf with two children. Today `bookList` ends with two models, `empty` is GONE and the adapter redraws. Under the new lines the result is the same, two rows and `empty` GONE. Now another device adds a third book while the screen is open. Today nothing happens until the view is recreated. Under the new lines `onDataChange` fires with three children, the list is rebuilt to three models and the adapter redraws. Then suppose all books are removed and the node disappears. Today, even on a fresh visit, nothing redraws and `empty` is never set, so it stays as the layout left it. Under the new lines the list is cleared, the adapter is notified and `empty` becomes VISIBLE.

Edge cases. The first delivery arrives asynchronously, so until then the placeholder keeps its layout state. I leave that alone rather than guess an initial state. `Common.currentUser` is still read for the labels and the path exactly as before, so the precondition in the header comment stands. The order in `onCreateView` also still matters: `bookList` and `adapter` must exist before the listener is attached. That stays true because the attach remains the last step before `return root`. Nothing public changes: the class name, the no-argument constructor the activity uses, and the public label fields all keep their shape.

Several comments become false and need updating. The header comment describes a one-time read. The comment on `empty` says its visibility is never touched for a missing shelf. The comment above the attach call says later changes appear only after recreation. The comment on `clear()` should explain that repeated deliveries are now the normal case.

A test should pin down a few things. A snapshot with N children yields N rows and a hidden placeholder. A later snapshot with fewer children shrinks the list rather than appending. A non-existent snapshot yields an empty list, a redraw and a visible placeholder. A cancellation shows the placeholder with the message. After `onDestroyView` the listener is no longer registered on the shelf reference, so a subsequent change does not touch the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bookshelf. onCreateView fills the name and id labels from
- * Common.currentUser, attaches a RecyclerView backed by BooksShelfAdapter over bookList, and reads
- * Users/<userId>/bookshelf once. The listener then clears bookList, adds one BooksModel per child
- * and tells the adapter to redraw. Common.currentUser must be set before this view is created,
- * because both the labels and the database path read it.
+ * Common.currentUser, attaches a RecyclerView backed by BooksShelfAdapter over bookList, and keeps
+ * a live listener on Users/<userId>/bookshelf for as long as the view exists. Every delivery
+ * rebuilds bookList from the children, redraws the adapter and shows the empty placeholder when
+ * no book is left; onDestroyView detaches the listener. Common.currentUser must be set before
+ * this view is created, because both the labels and the database path read it.
  */
 package com.zalberix.lehkhkabu.Fragments;
 
@@ -37,33 +38,37 @@
     private BooksShelfAdapter adapter;
     private List<BooksModel> bookList;
     /**
-     * empty is a placeholder label that is hidden as soon as a book arrives; when the shelf node
-     * is missing, its visibility is never touched.
+     * empty is a placeholder label that is shown whenever the shelf holds no book, including when
+     * the shelf node is missing, and that also reports a failed read.
      */
     public TextView username,userid,empty;
+    // The shelf node the listener is attached to, kept so onDestroyView can detach it.
+    private DatabaseReference bookshelfRef;
 
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // Clearing first means a repeated delivery replaces the rows instead of appending
-            // duplicates.
+            // Every delivery is the whole shelf, so clearing first replaces the rows instead of
+            // appending duplicates each time the listener fires again.
             bookList.clear();
-            if (dataSnapshot.exists()) {
-                for(DataSnapshot ds : dataSnapshot.getChildren()) {
-                    BooksModel model = ds.getValue(BooksModel.class);
-                    // Runs once per child, but the effect is the same each time: the placeholder
-                    // hides as soon as there is at least one book.
-                    empty.setVisibility(View.GONE);
-                    bookList.add(model);
-                }
-                // The adapter is told only when the node exists; for a missing shelf, the list
-                // stays empty and nothing redraws.
-                adapter.notifyDataSetChanged();
+            // A missing shelf node has no children, so the list simply stays empty.
+            for(DataSnapshot ds : dataSnapshot.getChildren()) {
+                BooksModel model = ds.getValue(BooksModel.class);
+                bookList.add(model);
             }
+            // The adapter is told on every delivery, so a shelf that was emptied or removed
+            // drops its old rows too.
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
         @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) {}
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The database drops a cancelled listener, so the shelf stays as last shown and the
+            // placeholder explains why nothing more arrives.
+            empty.setText("Could not load your bookshelf.");
+            empty.setVisibility(View.VISIBLE);
+        }
     };
 
     @Nullable
@@ -85,10 +90,26 @@
         recyclerView.setAdapter(adapter);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         String userkey = Common.currentUser.getUserId();
-        DatabaseReference bookshelf = reference.child(Common.USER_REFERENCE).child(userkey).child("bookshelf");
-        // This is a single-value read, so the shelf is fetched once each time the view is created,
-        // and later database changes appear only after the view is recreated.
-        bookshelf.addListenerForSingleValueEvent(valueEventListener);
+        bookshelfRef = reference.child(Common.USER_REFERENCE).child(userkey).child("bookshelf");
+        // This listener stays attached while the view exists, so books added or removed elsewhere
+        // show up at once; onDestroyView detaches it.
+        bookshelfRef.addValueEventListener(valueEventListener);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views go away so a late delivery never touches a dead view and the
+        // next onCreateView does not stack a second listener on the same node.
+        if (bookshelfRef != null) {
+            bookshelfRef.removeEventListener(valueEventListener);
+            bookshelfRef = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the placeholder exactly when bookList holds no book.
+    private void updateEmptyState() {
+        empty.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
